The message tab tests can only put already-read messages into the store, so read marking is proven just for one seeded driver message on the first page. Nothing pins down that a tap on an unread message further down marks that message and no other, that it sends one mark request, or that a carrier's marks leave a driver's messages alone. Please let the tests store unread messages as well, and cover page two, a repeated tap, and the carrier's single and mark-all cases, with the store put back afterwards as today.

The need starts in the `message` helper. It writes `receiveStatus` as the fixed value `RS10`, which is the read state, so every message a test puts in for itself is already read. A case that wants to watch a message go from unread to read has to depend on whatever the seeded store happens to hold.

The one check of a single mark that I can build on is the tap on 运单到货. After it, the test waits until the first row shows `RS10`, then looks at the store: `M011` is `RS10` and `M010` is still `RS20`. That is a good check, but it concerns the row at index 0, on the first page, for the driver account. It also compares only two ids, so a mark that hit some third message by mistake would pass unnoticed.

That same tap does not say how many mark requests went out. If the tap sent the request twice, the store would look the same, because marking a read message read again changes nothing. I therefore take the number of `markReadMessage` requests just before the tap and expect exactly one more after it. The endpoint for marking everything is a separate path, so the count is not confused by that.

To store an unread message I split the writing of the message from the choice of its state. `message` keeps its parameters and its meaning, and passes `RS10` on to a common `store` helper; a sibling, `unread`, passes `RS20`. The alternative is an extra status argument on `message` itself, but then every existing call has to spell out `RS10`, and the reader of those calls learns nothing. A name that says unread reads better at the place of use.

`unread` takes no key and value. The new cases are about marking, and a message that names no order is enough for them: it opens a plain list, and there is no time left or order state to look up on the way. The form id still has to be given, since a message without one probably opens nothing, and I do not want to tie the marking cases to that branch.

The driver case stores two unread messages, 抢单未读 and 接单未读, before login. Their `sendTime` is the fixed 2024-04-01, older than the seeded ones, so they fall to page two. The first page has ten rows; loading more brings the one remaining seeded row and these two, hence thirteen. Both must show `RS20` before anything is tapped, otherwise the later check for `RS10` would prove nothing.

For the store I compare the whole map of states and not just a couple of ids. The case takes `readStates` before the tap, sets the one expected entry to `RS10` in that map, and requires equality with a fresh `readStates`. With 抢单未读 tapped, the entry `T-抢单未读` goes from `RS20` to `RS10` and every other entry, `T-接单未读` and the seeded ones included, has to be what it was. An off-by-one between row and list index would mark a neighbour, and this comparison shows it at once.

The effect of the status value is easy to trace. Today `message(backend, "U0001", "抢单未读", "app_rob", null, null)` yields a stored row with `receiveStatus` `RS10`; a tap on it leaves nothing to observe, and an expected state of `RS10` would already hold before the tap. With `unread(backend, "U0001", "抢单未读", "app_rob")` the same row is stored with `RS20`, so the wait for `RS10` is satisfied only once the mark has really been made.

I then tap the same row a second time. It has just become read, so the rob list must open again while the request count stays at one more than the start. This differs from tapping a row that was stored read: here the list item has changed state while loaded, and a screen that kept a stale copy would send the mark again. The other unread row is tapped last, which brings the count to two and shows that the first mark has not put the screen into some odd state.

The carrier case covers what the driver cases cannot: whose messages are marked. It stores two unread messages for `U0002` and one, 司机未读, for `U0001`. The carrier's tab must hold two rows, so the driver's message never appears there. A tap on 调度未读 opens the dispatch list and may change only `T-调度未读`; the title click may then change only `T-抢单未读` in addition.

The mark-all half matters most to me here. Marking everything is the action that can do damage beyond the screen, because the user never sees which messages it touches. With the map comparison, a mark-all that reached 司机未读 or a seeded driver message fails the case. Whether the test backend already limits that request to the account that sends it still has to be checked; if it does not, the backend is where the case would point, and the expectation is right as it stands.

Reading the state of a row by its title needs a small helper, `shownState`, since on page two I do not want to count indexes. It returns null when the title is not in the loaded list and does not throw, because it is called inside `TestBackend.await`, where the condition should simply be not yet true. If a tap reloaded the tab from the first page, the row would be gone and the wait would fail. The first-page check suggests the row is updated in place, so that is probably not what happens, but it is worth confirming on the first run.

Cleaning up needs nothing new. The ids are still built as `T-` plus the title, and each new case takes its `seeded` snapshot before it stores anything, so `restore` in the finally block can tell its messages from the seeded ones. The same rule about titles applies to unread messages: two in one test must differ, even when their receivers do, which is why the driver's message in the carrier case has a title of its own.

The last thing to keep true is the opening comment, which says the helpers add older read rows. They now add read or unread ones, so I word it that way. No existing expectation is weakened: `M011` and `M010` are still checked as they are, and the calls to `message` still store read messages.

@@ -4,7 +4,7 @@
  * read marking for one message and for all messages. Each test snapshots every stored message's
  * receiveStatus with readStates before acting and passes that snapshot to restore in finally.
  * restore puts the states back and drops any message added since, so the shared store looks seeded
- * again for the next test. The helpers add older read rows, scroll a row into view before a
+ * again for the next test. The helpers add older read or unread rows, scroll a row into view before a
  * throttled tap, and trigger loading of the next page.
  */
 package com.ralririo.bclp.ui.message;
@@ -82,6 +82,9 @@
 
             list.scrollToPosition(0);
             assertTrue(TestBackend.await(() -> MainScreens.find(list, "运单到货") != null));
+            // The count is taken first, so the check below proves that the tap sent exactly one
+            // mark request.
+            int markedOne = backend.requests("message/centreMessage/markReadMessage").size();
             // Tapping the unread arrival message, which carries a waybill number, opens the detail
             // script with that number as an extra. It also marks the message read both on screen
             // and in the store: only M011 becomes RS10, and M010 keeps RS20.
@@ -92,6 +95,7 @@
             assertTrue(TestBackend.await(() -> "RS10".equals(messages.messageList.get(0).getReceiveStatus())));
             assertEquals("RS10", readStates(backend).get("M011"));
             assertEquals("RS20", readStates(backend).get("M010"));
+            assertEquals(markedOne + 1, backend.requests("message/centreMessage/markReadMessage").size());
 
             MainScreens.click(list, "排队叫号");
             MainScreens.started(messages.getActivity(), LineUpDetailActivity.class);
@@ -222,6 +226,49 @@
     }
 
     @Test
+    public void aTapOnAnUnreadMessageOfPageTwoMarksThatOneAloneAndOnlyOnce() {
+        BackendServer backend = TestBackend.get();
+        Map<String, String> seeded = readStates(backend);
+        try {
+            // Both rows are older than the seeded ones, so they come on page 2.
+            unread(backend, "U0001", "抢单未读", "app_rob");
+            unread(backend, "U0001", "接单未读", "app_receipt");
+            MessageListFragment messages = openMessages(MainScreens.login("13800000001"));
+            assertTrue(TestBackend.await(() -> messages.messageList.size() == 10));
+            loadMore(messages.binding.recyclerView);
+            // The ten first-page rows, the one remaining stored row and the two unread rows.
+            assertTrue(TestBackend.await(() -> messages.messageList.size() == 13));
+            assertEquals("RS20", shownState(messages, "抢单未读"));
+            assertEquals("RS20", shownState(messages, "接单未读"));
+
+            Map<String, String> expected = readStates(backend);
+            int marked = backend.requests("message/centreMessage/markReadMessage").size();
+            tap(messages, "抢单未读");
+            MainScreens.started(messages.getActivity(), QiangDanListActivity.class);
+            assertTrue(TestBackend.await(() -> "RS10".equals(shownState(messages, "抢单未读"))));
+            // Comparing every stored state shows that no other message was marked along with it.
+            expected.put("T-抢单未读", "RS10");
+            assertEquals(expected, readStates(backend));
+            assertEquals("RS20", shownState(messages, "接单未读"));
+            assertEquals(marked + 1, backend.requests("message/centreMessage/markReadMessage").size());
+
+            // The row is read by now: it opens its list again, but sends no second mark.
+            tap(messages, "抢单未读");
+            MainScreens.started(messages.getActivity(), QiangDanListActivity.class);
+            assertEquals(marked + 1, backend.requests("message/centreMessage/markReadMessage").size());
+
+            tap(messages, "接单未读");
+            MainScreens.started(messages.getActivity(), JieDanListActivity.class);
+            assertTrue(TestBackend.await(() -> "RS10".equals(shownState(messages, "接单未读"))));
+            expected.put("T-接单未读", "RS10");
+            assertEquals(expected, readStates(backend));
+            assertEquals(marked + 2, backend.requests("message/centreMessage/markReadMessage").size());
+        } finally {
+            restore(backend, seeded);
+        }
+    }
+
+    @Test
     public void aCarrierReceiptOpensDispatchAndARobWhoseOrderIsGoneOpensTheRobList() {
         BackendServer backend = TestBackend.get();
         Map<String, String> seeded = readStates(backend);
@@ -245,6 +292,48 @@
         }
     }
 
+    @Test
+    public void aCarriersMarksLeaveADriversMessagesUnread() {
+        BackendServer backend = TestBackend.get();
+        Map<String, String> seeded = readStates(backend);
+        try {
+            unread(backend, "U0002", "调度未读", "app_receipt");
+            unread(backend, "U0002", "抢单未读", "app_rob");
+            // The driver's message never shows on the carrier's tab and must stay unread.
+            unread(backend, "U0001", "司机未读", "app_receipt");
+            Map<String, String> expected = readStates(backend);
+            MessageListFragment messages = openMessages(MainScreens.login("13800000002", "顺通物流有限公司"));
+            assertTrue(TestBackend.await(() -> messages.messageList.size() == 2));
+
+            // A tap marks the one message it opens.
+            tap(messages, "调度未读");
+            MainScreens.started(messages.getActivity(), DiaoDuListActivity.class);
+            assertTrue(TestBackend.await(() -> "RS10".equals(shownState(messages, "调度未读"))));
+            expected.put("T-调度未读", "RS10");
+            assertEquals(expected, readStates(backend));
+
+            // The title marks what is left of the carrier's own messages, and nobody else's.
+            int markedAll = backend.requests("message/centreMessage/markReadAllMessage").size();
+            messages.binding.titleView.performClick();
+            assertTrue(TestBackend.await(() -> messages.messageList.stream().allMatch(m -> "RS10".equals(m.getReceiveStatus()))));
+            expected.put("T-抢单未读", "RS10");
+            assertEquals(expected, readStates(backend));
+            assertEquals(markedAll + 1, backend.requests("message/centreMessage/markReadAllMessage").size());
+        } finally {
+            restore(backend, seeded);
+        }
+    }
+
+    /** The receiveStatus of the first loaded row with title, or null while no such row is loaded. */
+    private static String shownState(MessageListFragment messages, String title) {
+        for (int i = 0; i < messages.messageList.size(); i++) {
+            if (title.equals(messages.messageList.get(i).getMessageTitle())) {
+                return messages.messageList.get(i).getReceiveStatus();
+            }
+        }
+        return null;
+    }
+
     /** Scrolls the row of title into view and taps it, after the tap throttle. */
     private static void tap(MessageListFragment messages, String title) {
         // The loop scrolls to i + 1 for each row with that title, so when titles are duplicated
@@ -261,12 +350,22 @@
 
     /** Adds a read message for receiver, older than the seeded ones; restore drops it. */
     private static void message(BackendServer backend, String receiver, String title, String formId, String key, String value) {
+        store(backend, receiver, "RS10", title, formId, key, value);
+    }
+
+    /** Adds an unread message that names no order, as old as those of message; restore drops it. */
+    private static void unread(BackendServer backend, String receiver, String title, String formId) {
+        store(backend, receiver, "RS20", title, formId, null, null);
+    }
+
+    /** Puts a message with the given receiveStatus into the store, for message and unread. */
+    private static void store(BackendServer backend, String receiver, String status, String title, String formId, String key, String value) {
         JsonObject message = new JsonObject();
         // The id is built from the title, so titles added in one test must differ. It also keeps
         // restore from matching the row against the snapshot, which is why restore drops it.
         message.addProperty("messageId", "T-" + title);
         message.addProperty("receiveId", receiver);
-        message.addProperty("receiveStatus", "RS10");
+        message.addProperty("receiveStatus", status);
         message.addProperty("messageTitle", title);
         message.addProperty("sendTime", "2024-04-01 10:00:00");
         // A null formId or key leaves that property out, which gives the message-without-a-type
